The dimension list tests only cover the happy path of each toolbar import once. Nothing pins down what happens when the assistant type F7 is closed without handing back data, or when an import runs a second time over dimensions that already exist. The bcm test also checks only the tip after an empty OK, not that nothing was saved. Each test also repeats the same toolbar, F7 and grid steps by hand. Please add coverage for cancelling and for repeating both imports, and tighten the empty-selection case, so that silent duplicate rows or stray saves get caught.

The test class drives the pa_dimension list that binding the config page creates. Each case starts from the two fixture rows, material and pa_entity, presses a toolbar item or invokes an operation, and then checks the list's number column through numbers(list), which joins the numbers in row order. Two toolbar actions import dimensions. One opens an ai_asstacttype F7. The other opens a bcm selection dialog with a dimensionentry grid. A third test checks that the list refuses a duplicate code in a single bcm round. A delete test covers the mapping cleanup.

The coverage is thin on the paths a user is most likely to take by accident. For the F7 there is only one sequence: select, returnDataToParent, close. Closing the F7 without returning anything is the ordinary cancel, and no test says that it leaves the list alone. If the close callback ever starts treating the selection as the result, the list would silently gain rows and the duplicate check would fire. No current case would notice.

Repeating an import is also untested, for both actions. The file's own header says the assistant import "reports duplicates", but the only duplicate it exercises is against a fixture row, pa_entity. Nothing checks that rows created by an earlier import are also recognised. For bcm, the test bcmImportOfOneCodeFromTwoModelsSavesItOnce covers two grid rows with one code in a single round. It does not cover a code that was already saved by a previous round. Those are different checks in the plugin: one deduplicates within a selection, the other compares against stored pa_dimension rows.

The empty-selection case in bcmImportSavesTheChosenDimensionsAndShowsTheResult checks only that the tip "请选择需要引入的维度。" appears. It never says that nothing was saved at that point. A plugin that showed the tip and then went on to save would still pass. Adding a numbers check and a negative check on the success message right after the first OK closes that gap without loosening anything.

Adding four more scenarios inline would copy the same five or six lines of dialog handling into each test. So I factor the steps into small private helpers. importAssistantTypes(host, list, ids...) presses importdatafromasstact, asserts that the current view is the ai_asstacttype F7, selects the ids, returns the selected rows and closes. openBcmDialog(host, list) presses bcm and returns host.current(). selectBcmRows(dialog, rows...) selects rows on the dimensionentry EntryGrid. All of them use only calls the file already makes, in the same form. Arrays.asList over a Long varargs array gives the same List<Long> as the literal Arrays.asList(701L, 702L, 704L). selectRows still receives an int array. The F7 entity assertion moves into the helper, so every use of it keeps that check.

I considered a single helper that also clicks btnok for bcm. I keep the click outside, because the sharpened test has to click OK once with nothing selected, assert, then select and click again on the same dialog. A combined helper would hide that two-step use.

The cancel test selects 701, 702 and 704 in the F7 and calls close without returnDataToParent. It then expects numbers to stay "material,pa_entity". It also expects the pa_entity duplicate message not to appear in the output, since that message is evidence that the import logic ran. I use the exact message text the first test already asserts. Today, with the full sequence, these inputs give "material,pa_entity,pa_customer,pa_region" plus that error line. With only the close, the expected list is the untouched fixture and the output is free of that line.

The repeat-import test runs the same three ids twice. After the first round the list is "material,pa_entity,pa_customer,pa_region", as the existing test already establishes. After the second round it must still be exactly that, with no second pa_customer or pa_region appended. The Store record behind row index 3 must still carry dimensiontype "2". Reading the type back from Store, as the first test does, also confirms that the second round did not overwrite the existing record with a different type. I deliberately do not assert the exact duplicate message for pa_customer. Its wording depends on that type's display name, which this file never shows.

The bcm repeat test opens the dialog, picks grid row 1 and confirms, giving "material,pa_entity,Account" as in the existing test. It then opens a fresh dialog through the toolbar, picks row 1 again and confirms. The list must still read "material,pa_entity,Account". The existing test already clicks btnok twice on one dialog object, so the dialog clearly stays open after a rejected OK. After a successful save the plugin probably closes it. In either case a fresh itemClick makes host.current() the new dialog, which is why the test keeps two separate FormView references rather than reusing the first. I do not assert a count message for the second round, because whether the plugin reports zero saved or a duplicate is not fixed by anything in this file.

In the sharpened bcm test, after the first OK with nothing selected, I add assertEquals("material,pa_entity", numbers(list)) and assertFalse on "pa_dimension: message: 成功保存1条维度。". The rest of the test is unchanged: the same row 1 selection, the same success message, the same final list and the config page refresh check. I do not add a negative check on "pa_anasystemconfig: updated" at that point, because binding the page may already produce that line.

assertFalse becomes a new static import, next to the existing assertEquals and assertTrue. EntryGrid and FormView stay imported, since the helpers and the new tests use them. The two-models test keeps its Store.insert of a second Account row and its grid rows 1 and 2, now routed through the helpers. Its assertion stays the same. The delete test is untouched.

The header comment describes the scenarios the class covers. I extend it to mention that cancelling the F7 or confirming an empty bcm selection changes nothing, and that repeating an import adds no second row, so the summary stays true. The inline comment in the bcm test is reworded to say the empty OK also saves nothing. The first test's comment about the F7 still holds, since the helper still asserts the ai_asstacttype entity.

@@ -2,12 +2,15 @@
  * Tests the toolbar actions of the pa_dimension list embedded in the config page. The list starts
  * from the fixture rows material and pa_entity. Importing from assistant data types adds rows and
  * reports duplicates. Importing bcm dimensions saves the chosen rows once per code, and delete
- * also removes mapping rows. numbers joins the list's number column in row order after each
- * action.
+ * also removes mapping rows. Closing the assistant type F7 without returning data, or pressing OK
+ * in the bcm dialog with nothing chosen, changes nothing, and repeating either import adds no
+ * second row for a code that already exists. numbers joins the list's number column in row order
+ * after each action.
  */
 package kd.macc.faf.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -36,6 +39,28 @@
         return list.getRows().stream().map(r -> r.getString("number")).collect(Collectors.joining(","));
     }
 
+    /**
+     * Runs the assistant type import: opens the ai_asstacttype F7, picks the given ids, returns
+     * them to the list and closes the F7.
+     */
+    private static void importAssistantTypes(Host host, ListView list, Long... ids) {
+        list.itemClick("_toolbar_", "importdatafromasstact");
+        ListView f7 = (ListView) host.current();
+        assertEquals("ai_asstacttype", f7.getEntityId());
+        f7.select(Arrays.asList(ids));
+        f7.returnDataToParent(f7.getSelectedRows());
+        f7.close();
+    }
+
+    private static FormView openBcmDialog(Host host, ListView list) {
+        list.itemClick("_toolbar_", "bcm");
+        return host.current();
+    }
+
+    private static void selectBcmRows(FormView dialog, int... rows) {
+        ((EntryGrid) dialog.getControl("dimensionentry")).selectRows(rows);
+    }
+
     @Test
     void importFromAssistantTypesCreatesDimensionsAndReportsDuplicates() {
         Host host = HostData.host("/system-data.json");
@@ -44,12 +69,7 @@
         // The import opens an ai_asstacttype F7. Three picked types yield two new rows,
         // pa_customer and pa_region, appended after the existing two. The type that maps to the
         // existing pa_entity is reported instead of saved.
-        list.itemClick("_toolbar_", "importdatafromasstact");
-        ListView f7 = (ListView) host.current();
-        assertEquals("ai_asstacttype", f7.getEntityId());
-        f7.select(Arrays.asList(701L, 702L, 704L));
-        f7.returnDataToParent(f7.getSelectedRows());
-        f7.close();
+        importAssistantTypes(host, list, 701L, 702L, 704L);
 
         assertEquals("material,pa_entity,pa_customer,pa_region", numbers(list));
         assertTrue(host.output().contains("pa_dimension: error: 维度为组织[pa_entity]的数据在[体系一]体系已存在，不允许重复。"));
@@ -59,17 +79,49 @@
     }
 
     @Test
+    void closingTheAssistantTypeF7WithoutReturningDataChangesNothing() {
+        Host host = HostData.host("/system-data.json");
+        ListView list = dimensionList(host);
+
+        // Picking types but closing the F7 without returning them must neither save rows nor
+        // run the duplicate check that would report pa_entity.
+        list.itemClick("_toolbar_", "importdatafromasstact");
+        ListView f7 = (ListView) host.current();
+        f7.select(Arrays.asList(701L, 702L, 704L));
+        f7.close();
+
+        assertEquals("material,pa_entity", numbers(list));
+        assertFalse(host.output().contains("pa_dimension: error: 维度为组织[pa_entity]的数据在[体系一]体系已存在，不允许重复。"));
+    }
+
+    @Test
+    void repeatingTheAssistantTypeImportAddsNoSecondRow() {
+        Host host = HostData.host("/system-data.json");
+        ListView list = dimensionList(host);
+        importAssistantTypes(host, list, 701L, 702L, 704L);
+
+        // The second round offers the same three types again. pa_customer and pa_region now
+        // exist as well, so nothing is appended and the stored pa_region keeps type "2".
+        importAssistantTypes(host, list, 701L, 702L, 704L);
+
+        assertEquals("material,pa_entity,pa_customer,pa_region", numbers(list));
+        assertEquals("2", Store.load("pa_dimension", list.getRows().get(3).getPkValue()).getString("dimensiontype"));
+    }
+
+    @Test
     void bcmImportSavesTheChosenDimensionsAndShowsTheResult() {
         Host host = HostData.host("/system-data.json");
         ListView list = dimensionList(host);
 
-        list.itemClick("_toolbar_", "bcm");
-        FormView dialog = host.current();
-        // Pressing OK with nothing selected only shows a tip in the dialog. Selecting grid row 1
-        // then saves one dimension, Account, reports the count and refreshes the config page.
+        FormView dialog = openBcmDialog(host, list);
+        // Pressing OK with nothing selected only shows a tip in the dialog and saves nothing.
+        // Selecting grid row 1 then saves one dimension, Account, reports the count and
+        // refreshes the config page.
         dialog.click("btnok");
         assertTrue(host.output().contains("faf_dimensionselect: tip: 请选择需要引入的维度。"));
-        ((EntryGrid) dialog.getControl("dimensionentry")).selectRows(new int[]{1});
+        assertEquals("material,pa_entity", numbers(list));
+        assertFalse(host.output().contains("pa_dimension: message: 成功保存1条维度。"));
+        selectBcmRows(dialog, 1);
         dialog.click("btnok");
 
         assertTrue(host.output().contains("pa_dimension: message: 成功保存1条维度。"));
@@ -85,10 +137,26 @@
         // same code. Selecting both still yields only one Account row.
         Store.insert("bcm_dimension", java.util.Collections.singletonMap("number", "Account"));
 
-        list.itemClick("_toolbar_", "bcm");
-        FormView dialog = host.current();
-        ((EntryGrid) dialog.getControl("dimensionentry")).selectRows(new int[]{1, 2});
+        FormView dialog = openBcmDialog(host, list);
+        selectBcmRows(dialog, 1, 2);
         dialog.click("btnok");
+
+        assertEquals("material,pa_entity,Account", numbers(list));
+    }
+
+    @Test
+    void repeatingTheBcmImportAddsNoSecondAccount() {
+        Host host = HostData.host("/system-data.json");
+        ListView list = dimensionList(host);
+        FormView first = openBcmDialog(host, list);
+        selectBcmRows(first, 1);
+        first.click("btnok");
+
+        // The dialog is opened a second time and grid row 1, Account, is chosen again. The
+        // code already exists in the list, so no second Account row is saved.
+        FormView second = openBcmDialog(host, list);
+        selectBcmRows(second, 1);
+        second.click("btnok");
 
         assertEquals("material,pa_entity,Account", numbers(list));
     }
